UiCallback takes three untyped values and a mode number, so the compiler accepts any combination. A wrong pairing shows up only when the callback runs, and a wrong type argument can even get past the cast. The header comment wrongly promises a failure at the first cast. Please give callers a way to build these callbacks with captured values checked at compile time: leaving search, a bound three-argument function, the progress ring, form text changes and image load states. It must be usable from Java. Existing constructor calls must keep working unchanged, and the comment should be accurate.

The constructor of UiCallback declares first, second and third as Any? and mode as a plain Int. Nothing in that signature connects a mode to the values it needs. The connection exists only inside invoke, where each branch casts the captures to the types it expects. A caller therefore has to know both the meaning of the number and the order and types of three values, and the compiler checks none of it.

The header comment admits this, but it also says that a mismatch throws ClassCastException at the first cast. That is too optimistic. Many of the casts target generic types, and type arguments are erased at run time. A cast to State<Color> checks only that the value is a State, and a cast to a one-argument function type checks only that the value is a function with one parameter. A wrong type argument therefore passes the cast and causes trouble later.

Mode 9 is a good example. It reads first as State<Color>, second as State<Dp> and third as State<Color>. Suppose a caller writes UiCallback(progress, color, progressColor, 9), with the first two values swapped. Today this compiles, construction succeeds, and all three casts succeed, because each value is a State. The failure comes only when the drawing code reads a value and finds a Dp where it needs a Color, which is some distance from the line that made the mistake.

Mode 12 is worse, because it may not fail at all. Its captures are the loading, success and error handlers, all cast to nullable one-argument functions. If a caller passes UiCallback(onError, onSuccess, onLoading, 12), the casts succeed, and a loading state is handed to the error handler. A handler that uses its argument probably throws a ClassCastException at that point, but a handler that ignores its argument simply runs at the wrong time.

The cure is to state the types where the values are supplied. I add a companion object with one factory for each covered mode, and each factory declares exactly the parameter types that its branch casts to. With progressRing, the swapped call from the first example no longer compiles in Kotlin, because a State<Dp> is not a State<Color>. With loadStates, an error handler that is explicitly typed for State.Error is rejected in the onLoading position.

I considered replacing the class with one class per callback, or with a sealed hierarchy of modes. Either would be cleaner in isolation, but both would break code that calls new UiCallback with a number today. SettingsScreens2, ContentLambda, FormFieldsKt and ImagePreviewScreen, among others, construct it that way. The factories can sit beside the constructor, so those calls still compile and reach the same branches, and each caller can move over when it suits.

I cover modes 4, 7, 9, 11 and 12. All five have a known caller outside this class, and all five capture at least one function or state holder whose type argument the cast cannot verify. Mode 13 also has a caller, but no label of its own to tie a constant to, so I leave it to the constructor for now. Giving it a label would mean deciding what other numbers should do, and that is a separate question.

The return type needs some thought. A factory for text changes could return (TextFieldValue) -> Unit, which would also type the argument of the call. However, SwitchKt and ImagePreviewScreen store the object in variables declared as UiCallback, so a plain function type would force those declarations to change as well. I return UiCallback, which makes each factory a direct replacement for the matching constructor call. The argument of the call therefore stays unchecked, and the documentation should promise safety only for the captured values.

The known callers are Java files, so the factories carry @JvmStatic and can be called as UiCallback.loadStates(...) without going through Companion. None of the parameters is directly a Color or a Dp; those types appear only as type arguments of State. That matters because Kotlin mangles the names of functions that take value classes directly, which would make them awkward to call from Java. A Java caller that holds raw types still gets only an unchecked warning, so the full benefit depends on properly typed variables.

The mode numbers must not drift apart from the factories. I give the five modes private constants and use the same constants as the labels of their branches. Their values remain 4, 7, 9, 11 and 12, so a raw number passed to the constructor selects the same branch as before. I keep the constants private because publishing them would encourage untyped constructor calls with a nicer name for the number, which does not address the actual problem.

Mode 7 differs from the others because it has no fixed types. It casts first to a function of three arguments and calls it with second, third and the argument of the call. A generic factory fits: bindFirstTwo takes an (A, B, P) -> Any?, an A and a B. With a function that expects a Context and a String, the call bindFirstTwo(action, context, 5) is rejected, whereas UiCallback(action, context, 5, 7) compiles and fails only once the callback is invoked. The result type stays Any?, since the branch discards the result.

Null handling has to follow the branches. Mode 12 casts all three handlers to nullable types, so loadStates accepts null for each of them. The other four factories take non-null functions and state holders, as their casts require. ImagePreviewScreen uses null in place of a callback when all three handlers are null. That decision belongs to the caller, so loadStates always returns an instance and the caller keeps its check.

Types cannot catch everything. In progressRing both ringColor and progressColor are State<Color>, so exchanging them still compiles and would swap the two colours. The parameter names at least make the intended order visible, and Kotlin callers can use named arguments. I also correct the header comment so that it distinguishes a wrong class, which fails at its cast, from a wrong type argument, which passes the cast and shows up when the value is used.

Tests should pin down that each factory produces the same captures, in the same order, and the same mode as the matching constructor call. For loadStates(a, b, c) that means first is a, second is b, third is c and mode is 12. A behavioural test for textChange can pass a recording handler, a field and a text state, invoke the result, and compare it with the outcome of a callback built with mode 11. One Java call to each factory would guard the static entry points, and a constructor call with each raw number would guard compatibility.

@@ -4,8 +4,11 @@
  * expects. The branches build a lazy list with separators, record a filter choice, configure
  * default HTTP requests, track list entries, reset search focus, size images from their bitmap,
  * toggle notifications, draw a progress ring, open annotated links, validate form text, route
- * image load states and log likes. Callers must pair each mode with values of matching types,
- * since a mismatch throws ClassCastException at the first cast.
+ * image load states and log likes. Callers that use the constructor must pair each mode with values
+ * of matching types. A value of the wrong class throws ClassCastException at its cast, but a wrong
+ * type argument, such as State<Dp> in place of State<Color>, passes the cast and shows up only when
+ * the value is used. The factories in the companion object let the compiler check the captured
+ * values for the modes they cover.
  */
 package app.auth.ui
 
@@ -70,6 +73,75 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Typed factories for some of the modes. Each one declares the types its branch of [invoke]
+     * casts the captured values to. The argument of the call itself is still checked only when the
+     * callback runs.
+     */
+    companion object {
+        private const val MODE_SEARCH_DONE = 4
+        private const val MODE_BIND_FIRST_TWO = 7
+        private const val MODE_PROGRESS_RING = 9
+        private const val MODE_TEXT_CHANGE = 11
+        private const val MODE_LOAD_STATES = 12
+
+        /**
+         * Clears the focus, resets [searchMode] to [SearchMode.Default] and then calls [onDone].
+         * The argument of the call is ignored.
+         */
+        @JvmStatic
+        fun searchDone(
+            focusManager: FocusManager,
+            onDone: () -> Unit,
+            searchMode: MutableState<SearchMode>,
+        ): UiCallback = UiCallback(focusManager, onDone, searchMode, MODE_SEARCH_DONE)
+
+        /**
+         * Calls [action] with [first], [second] and the argument of the call, which must be a [P].
+         * The result of [action] is dropped.
+         */
+        @JvmStatic
+        fun <A, B, P> bindFirstTwo(
+            action: (A, B, P) -> Any?,
+            first: A,
+            second: B,
+        ): UiCallback = UiCallback(action, first, second, MODE_BIND_FIRST_TWO)
+
+        /**
+         * Draws a ring in [ringColor] and, for positive [progress], a filled dot in
+         * [progressColor]. The argument of the call must be a [DrawScope].
+         */
+        @JvmStatic
+        fun progressRing(
+            ringColor: State<Color>,
+            progress: State<Dp>,
+            progressColor: State<Color>,
+        ): UiCallback = UiCallback(ringColor, progress, progressColor, MODE_PROGRESS_RING)
+
+        /**
+         * Stores the new text in [textState] and reports the validator message of [formField], or
+         * null for a blank one, to [onValidation]. The argument of the call must be a
+         * [TextFieldValue].
+         */
+        @JvmStatic
+        fun textChange(
+            onValidation: (CharSequence?) -> Unit,
+            formField: FormField,
+            textState: MutableState<TextFieldValue>,
+        ): UiCallback = UiCallback(onValidation, formField, textState, MODE_TEXT_CHANGE)
+
+        /**
+         * Routes an image load state to the handler for it; a null handler ignores its state. The
+         * argument of the call must be an [AsyncImagePainter.State].
+         */
+        @JvmStatic
+        fun loadStates(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+        ): UiCallback = UiCallback(onLoading, onSuccess, onError, MODE_LOAD_STATES)
+    }
+
+    /**
      * Every mode returns Unit except mode 3, which returns the DisposeAction it builds.
      */
     @Suppress("UNCHECKED_CAST")
@@ -149,7 +221,7 @@
                 DisposeAction(third, second, entries, 2)
             }
 
-            4 -> {
+            MODE_SEARCH_DONE -> {
                 val focusManager = first as FocusManager
                 val onDone = second as () -> Unit
                 val searchMode = third as MutableState<SearchMode>
@@ -215,7 +287,7 @@
             // Adapts a three-argument function to this one-argument shape, binding the two
             // captures first and passing the call's argument last; the function's result is
             // dropped.
-            7 -> {
+            MODE_BIND_FIRST_TWO -> {
                 val action = first as (Any?, Any?, Any?) -> Any?
                 action(second, third, p1)
                 Unit
@@ -231,7 +303,7 @@
                 Unit
             }
 
-            9 -> {
+            MODE_PROGRESS_RING -> {
                 val color = first as State<Color>
                 val progress = second as State<Dp>
                 val progressColor = third as State<Color>
@@ -283,7 +355,7 @@
                 Unit
             }
 
-            11 -> {
+            MODE_TEXT_CHANGE -> {
                 val onValidation = first as (CharSequence?) -> Unit
                 val formField = second as FormField
                 val textState = third as MutableState<TextFieldValue>
@@ -296,7 +368,7 @@
                 Unit
             }
 
-            12 -> {
+            MODE_LOAD_STATES -> {
                 val onLoading = first as ((AsyncImagePainter.State.Loading) -> Unit)?
                 val onSuccess = second as ((AsyncImagePainter.State.Success) -> Unit)?
                 val onError = third as ((AsyncImagePainter.State.Error) -> Unit)?
